The two "recent 7 days max" values in the study report are returned exactly as the server sends them. If a key is missing (so the value is 0) or holds a value smaller than a day in its series, the maximum undercounts the series it describes. Both maxima should always cover every value in their series.

Right now getQues_time_recent7_max and getQues_accuracy_recent7_max return whatever Gson wrote into ques_time_recent7_max and ques_accuracy_recent7_max. The field comment even warns that the value can differ from the largest quesTime in ques_time_list. When a payload leaves out one of these keys, the int stays at 0. The report fragments read these maxima next to the per-day lists, probably to scale the seven-day charts. A maximum of 0, or one below a real day's value, gives them a scale that the data overflows, and a 0 can become a divisor.

I want each getter to return the larger of two numbers: the stored value, or the largest value in its own series. I keep the stored value as the lower bound because the server may choose a rounder or larger ceiling on purpose. Replacing it with the list maximum would throw that choice away. I could clamp inside both fragments instead, but then the same rule would live in two places. Putting it in the bean also keeps the fields and setters untouched, so Gson mapping and Java serialization stay as they are.

For edge cases, a null list leaves the stored value as it is, and null entries in a list are skipped. quesTime is compared against ques_time_list, and accuracy is compared against quesAccuracyList. These are never crossed. The header comment says the maxima are not computed from the series, and the field comment says the value is returned as stored. Both become false, so I reword them. Tests should cover four cases: key missing with a non-empty list, stored value above every entry, a null list, and a list containing a null entry.

Here are two examples. If ques_time_recent7_max is missing and ques_time_list holds quesTime 12 and 30, the getter now returns 0 and will return 30. If the stored value is 50 and the same list is used, it returns 50 both before and after. If ques_accuracy_recent7_max is 60 and one day has accuracy 85, the result goes from 60 to 85.

@@ -3,8 +3,8 @@
  * series and two KnowledgeBean lists. Every field is mapped through a @SerializedName key, so
  * renaming a Java field does not change the mapping, but editing a key string does. The per-day
  * series use the inner classes quesTimeList and quesAccuracyList, each pairing a study_day string
- * with one int. The two recent7_max ints are stored apart from those series and are not computed
- * from them here.
+ * with one int. The two recent7_max ints are stored apart from those series; their getters never
+ * report less than the largest value in the matching series.
  */
 package com.velvanex.mbaexamlib.mvp.modle.studyreport;
 
@@ -42,8 +42,8 @@
     @SerializedName("know_remain_list")
     private List<KnowledgeBean> knowRemainList;
     /**
-     * Returned as stored. It is not derived from ques_time_list, so it can differ from the largest
-     * quesTime in that list.
+     * Stored as sent, but the getter never reports less than the largest quesTime in
+     * ques_time_list, so a missing or too small value still covers every day in the series.
      */
     @SerializedName("ques_time_recent7_max")
     private int ques_time_recent7_max;
@@ -51,7 +51,15 @@
     private int ques_accuracy_recent7_max;
 
     public int getQues_time_recent7_max() {
-        return ques_time_recent7_max;
+        int max = ques_time_recent7_max;
+        if (ques_time_list != null) {
+            for (quesTimeList item : ques_time_list) {
+                if (item != null && item.getQuesTime() > max) {
+                    max = item.getQuesTime();
+                }
+            }
+        }
+        return max;
     }
 
     public void setQues_time_recent7_max(int ques_time_recent7_max) {
@@ -59,7 +67,15 @@
     }
 
     public int getQues_accuracy_recent7_max() {
-        return ques_accuracy_recent7_max;
+        int max = ques_accuracy_recent7_max;
+        if (quesAccuracyList != null) {
+            for (quesAccuracyList item : quesAccuracyList) {
+                if (item != null && item.getAccuracy() > max) {
+                    max = item.getAccuracy();
+                }
+            }
+        }
+        return max;
     }
 
     public void setQues_accuracy_recent7_max(int ques_accuracy_recent7_max) {
